When an order names a country, the order validation already walks the registered TranSdk plugins looking for one whose name matches, but then throws the result away. An order with a country no plugin serves passes validation and fails later, or not at all. Callers also have no way to learn which plugin matched. Integrators want an opt-in setting that makes validation fail such an order with a clear message naming the country. They also want the matched plugin kept on the controller after validation. By default, orders must behave exactly as they do now.

Today validateOrder first calls ensureOrder, then reads order.getCountry(). If the country is non-empty, it iterates TranSdk.getAdapters() and breaks on the first plugin whose getName() equals the country. A comment states that the matching plugin is not used further, and nothing after the loop depends on whether a match was found. The only failing condition left is an empty phone number. The lookup costs a scan, up to the first match, and contributes nothing. An unknown country is silently accepted.

The cause is simply that the loop has no outcome. I want two things from it. First, the result should be kept so a caller can see which plugin the order's country resolved to. Second, callers should be able to ask for a strict check that rejects a non-empty country with no matching plugin. Because the class already exposes its configuration as public fields that the service sets directly (order, payParams, state), the natural shape is two public fields. One is a boolean requireKnownCountry, defaulting to false. The other is a TranPlugin countryPlugin, filled in by validateOrder.

I could make an unknown country always fail. That would change the result for every existing integration, though, and the comment explicitly says an empty or missing country is allowed. The opt-in flag keeps today's results untouched. I also considered returning the plugin from validateOrder. That would break the boolean contract the service relies on: it calls validateOrder both inside a chained condition with validateTranType and again before tranImpl.start, expecting true to mean failure. A field fits that calling pattern.

I move the search into a small private static helper that returns the matching plugin or null. This keeps validateOrder readable and replaces the break-based loop with a direct return. The helper keeps the same iterator over TranSdk.getAdapters() and the same TextUtils.equals comparison, so matching stays exact and case-sensitive as before.

For edge cases, countryPlugin is cleared at the very start of validateOrder, before ensureOrder. A failed or repeated validation then never leaves a stale plugin from an earlier order. That matters because the service probably validates the same controller more than once per run. An empty country skips the lookup entirely and leaves countryPlugin null, even with the flag set, so "empty is allowed" still holds. The strict failure goes through failWithMessage like every other check. It therefore resets state to -1 and, when a merchant listener exists, records the error with code 6, notifies that listener, and fails payParams when they exist, and the method returns true. The country check runs before the phone check, as the lookup already did. With the flag on and both fields bad, the country message is the one reported.

Take an order with country "XX", phone "123", and no plugin named "XX". Under the present lines validateOrder returns false and nothing is kept. Under the new lines with the default flag it still returns false, and countryPlugin is null. With requireKnownCountry set to true, it returns true after failWithMessage("TranOdrImpl: no plugin for country: XX"). For an order with country "NG" and a registered plugin named "NG", both versions return false when the phone is present, and the new one leaves that plugin in countryPlugin.

Besides the method itself, the header comment and the comment before the phone check must describe the option, since the latter currently says the phone number is the only field whose absence fails the order. No caller needs to change: the service never touches the new fields, so its behaviour is identical.

A test should pin down four cases: default flag with an unknown country still passes; the strict flag with an unknown country fails with the exact message and state -1; the strict flag with an empty country passes; and countryPlugin is set on a match and cleared when a later call finds no order.

@@ -2,7 +2,9 @@
  * Checks a transfer order before it runs and turns each outcome into a merchant callback. The
  * merchant listener comes from the service holder given to the constructor, while order and
  * payParams are public fields that callers set. The validation methods report a failure through
- * failWithMessage and return true when the check fails, so callers stop when they get true. The
+ * failWithMessage and return true when the check fails, so callers stop when they get true.
+ * validateOrder also keeps the plugin matching the order's country, and with requireKnownCountry
+ * set it fails an order whose country matches no plugin. The
  * eventListener is the TranCallback for the flow: each of its handlers records the outcome, resets
  * state to -1 and then notifies the merchant.
  */
@@ -32,6 +34,15 @@
     public TranContext payParams;
     public TranImplBase tranImpl;
     public int state = -1;
+    /**
+     * When true, validateOrder also fails an order whose non-empty country matches no plugin
+     * registered with TranSdk. Off by default, so unknown countries still pass.
+     */
+    public boolean requireKnownCountry = false;
+    /**
+     * The plugin whose name matched the order's country in the last validateOrder call, or null.
+     */
+    public TranPlugin countryPlugin;
 
     public TranOrderController(Activity activity, ServiceHolder serviceHolder) {
         // With a null holder, activity and merchantListener stay null. failWithMessage then does
@@ -68,23 +79,22 @@
     }
 
     public final boolean validateOrder() {
+        countryPlugin = null;
         if (ensureOrder())
             return true;
 
         String country = order.getCountry();
 
         if (!TextUtils.isEmpty(country)) {
-            // The matching plugin is not used further
-            Iterator<TranPlugin> iterator = TranSdk.getAdapters().iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getName(), country)) {
-                    break;
-                }
+            countryPlugin = findPlugin(country);
+            if (countryPlugin == null && requireKnownCountry) {
+                failWithMessage("TranOdrImpl: no plugin for country: " + country);
+                return true;
             }
         }
 
-        // The phone number is the only field whose absence fails the order here; an empty or
-        // missing country is allowed.
+        // An empty or missing country is always allowed, and a country without a plugin fails the
+        // order only when requireKnownCountry is set; an empty phone number always fails it.
         if (TextUtils.isEmpty(order.getPhoneNumber())) {
             failWithMessage("TranOdrImpl: mOdrPhoneImpl can not be empty.");
             return true;
@@ -106,6 +116,16 @@
             return true;
         }
         return false;
+    }
+
+    private static TranPlugin findPlugin(String country) {
+        Iterator<TranPlugin> iterator = TranSdk.getAdapters().iterator();
+        while (iterator.hasNext()) {
+            TranPlugin plugin = iterator.next();
+            if (TextUtils.equals(plugin.getName(), country))
+                return plugin;
+        }
+        return null;
     }
 
     /**
